The image footer panel assumes its layout always contains the five buttons it wires up: album, camera, scan, draw and table. If one of those ids is missing, or the view under an id is not a text view, construction fails with a bare null pointer or class cast error. That error does not say which button or which layout is at fault. Whoever changes the layout has to work out the cause by hand. Construction should instead fail straight away with a message that names the id and says what was expected. Correct layouts should behave exactly as they do today.

The constructor inflates R.layout.editor_image with a null root and sets match-parent params on the result. It then calls initViews and setListener in that order. initViews runs findViewById for tvAlbum, tvCamera, tvScan, tvDraw and tvTable and casts each result straight to TextView. setListener then calls setOnClickListener on all five fields. Nothing checks what findViewById returned. The existing comment in the constructor already hints at this: the lookups must run before setListener because setListener calls methods on those fields. That ordering matters because every field stays null until its lookup has run.

That leaves two ways for a bad layout to break construction, and neither explains itself. Say tvScan is renamed or dropped from editor_image. findViewById returns null, the cast of null succeeds, and initViews finishes. The failure comes one method later, as a NullPointerException from tvScan.setOnClickListener inside setListener. Its stack trace points at one of five near-identical lines and says nothing about the layout. Now say tvDraw becomes an ImageView. The cast in initViews throws a ClassCastException that names classes but not the id or the layout it came from. EditorFooterView obtains this view through findViewById on its own inflated layout, so the view is probably built by the inflater via reflection. The real cause then sits even deeper, wrapped in an inflation exception.

I want each lookup to check its own result and fail at that point, with an IllegalStateException that names the id, the layout and what this class expects. IllegalStateException fits because nothing the caller passed is wrong; the packaged resources simply disagree with the class. A single private helper that looks up by id, checks for null and checks instanceof TextView keeps initViews as five short lines. The rule is then applied the same way to every button, so no individual button can quietly skip it.

One option would be to guard setListener and onClick with null checks and simply skip missing buttons. I reject that. A footer that silently loses its scan button is worse than a crash during development, and it would spread null checks through the class for a situation that is always a packaging mistake. The other obvious route, catching the NullPointerException or ClassCastException and rethrowing it, would still not know which id failed unless every line were wrapped. Checking at the lookup is simpler and gives a precise message.

For the message I want the id as a developer would type it, so R.id.tvScan rather than a raw integer. getResources().getResourceEntryName(id) gives the entry name. It can throw Resources.NotFoundException, for example for an id created at runtime. In that case I fall back to the id in hex, so formatting the error can never itself become the failure. This needs an import of android.content.res.Resources. getResources() is safe to call in the constructor because super(context, attrs) has already run. The name lookup happens only on the error path, so a correct layout pays nothing extra.

Concretely, an editor_image without tvScan currently ends in a NullPointerException inside setListener. With the change it throws an IllegalStateException with the message "editor_image layout has no view with id R.id.tvScan; EditorImageView needs all five footer buttons", raised while tvScan is looked up and before any listener is registered. An editor_image whose tvDraw is an ImageView now gives "View R.id.tvDraw in editor_image layout is a android.widget.ImageView, but EditorImageView expects a TextView" instead of a bare class cast error. A layout that declares tvAlbum as a Button still passes, because Button extends TextView, which is what the old cast allowed too.

Behaviour with a correct layout does not change. The same five fields get the same views, setListener registers the same handler, addView runs as before, and onClick still dispatches exactly as it does now. setFooterListener is untouched, so EditorFooterView's call keeps working. Dropping taps made before a listener is set is documented, intended behaviour and not an error, so I leave that branch alone.

Two comments need updating. The file's header comment should say that the constructor throws when a button is missing or has the wrong type, since that is now part of the class's contract. The constructor comment's reason for the call order should be restated, because the lookups now fail themselves instead of leaving a null for setListener to trip over.

A test should inflate the view against a layout missing one of the ids and assert that an IllegalStateException is thrown whose message contains that id's entry name. A second case should use a layout where one id sits on a non-TextView and assert that the message names both the id and the offending class. A third case should confirm that the normal editor_image still builds and that a tap on tvCamera still reaches onCamera on a listener that has been set.

@@ -2,11 +2,14 @@
  * A footer panel of five text buttons (album, camera, scan, draw, table) that forwards each tap to
  * an EditFooterListener supplied from outside. The constructor inflates the editor_image layout,
  * looks up the buttons, registers this view as their click handler and then adds the inflated
- * layout as a child. Taps made before setFooterListener is called are dropped.
+ * layout as a child. Taps made before setFooterListener is called are dropped. If the layout lacks
+ * any of the five buttons, or one of them is not a TextView, the constructor throws an
+ * IllegalStateException that names the offending id.
  */
 package org.wordpress.android.editor.web;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
         // match-parent params are set by hand before the view is added.
         view = LayoutInflater.from(context).inflate(R.layout.editor_image, null);
         view.setLayoutParams(layoutParams);
-        // The lookups must run before setListener, which calls methods on these fields.
+        // The lookups must run before setListener, which calls methods on these fields. Each lookup
+        // fails with a message naming the missing id, so setListener never sees a null field.
         initViews();
         setListener();
         addView(view);
@@ -54,11 +58,24 @@
     }
 
     private void initViews() {
-        tvAlbum = (TextView) view.findViewById(R.id.tvAlbum);
-        tvCamera = (TextView) view.findViewById(R.id.tvCamera);
-        tvScan = (TextView) view.findViewById(R.id.tvScan);
-        tvDraw = (TextView) view.findViewById(R.id.tvDraw);
-        tvTable = (TextView) view.findViewById(R.id.tvTable);
+        tvAlbum = findButton(R.id.tvAlbum);
+        tvCamera = findButton(R.id.tvCamera);
+        tvScan = findButton(R.id.tvScan);
+        tvDraw = findButton(R.id.tvDraw);
+        tvTable = findButton(R.id.tvTable);
+    }
+
+    private TextView findButton(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("editor_image layout has no view with id "
+                    + describeId(id) + "; EditorImageView needs all five footer buttons");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in editor_image layout is a "
+                    + found.getClass().getName() + ", but EditorImageView expects a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -81,4 +98,12 @@
             }
         }
     }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
